When a photo download on the export screen is abandoned, the work behind it carries on. If the stream is disposed or fails part way, the remaining photos are still fetched and the files already written stay in the temp folder, although nobody will receive them. Asking for a second list while the first is loading leaves both running, so the older list can appear over the newer one. An ended download should stop fetching and remove files it never handed over, and a new request should replace an unfinished one. Photos already handed to the view must stay on disk.

The download in uploadPhotos is two things loosely joined together. One is an Rx stream, which goes through addDisposable. The other is a FileDownloadQueueSet, which is created inside the create lambda, started, and then forgotten. The only link between them is the emitter passed to ExportUploadCallback, and that link carries results from the queue to the stream. Nothing travels the other way, so disposing the stream silences the observer but does not tell the downloader anything.

Take a list of five photos and suppose the stream is disposed while the third is being fetched. Under the present lines the queue finishes the third and goes on to the fourth and fifth. Five files under unique .a names end up in the temp folder, and since each name comes from UniqueIdFactory, no later run will reuse or overwrite them. With the new lines, disposal pauses the queue, the fourth and fifth are never fetched, and the first two files and the partial third are cleared.

The second problem is overlap. Each call to uploadPhotos builds its own queue and observer, with no memory of the previous one. If a list of ten is requested and then a list of two, both queues run, the short one most likely finishes first, and showPhotos is later called again with the ten older photos. Keeping the current Disposable in a field and disposing it before starting the next download means only the list of two reaches the view. Once disposal really stops the queue, this costs just a few lines, which is why I treat both together.

I want the queue to belong to the subscription, and the emitter already has a hook for that in setCancellable. It runs when the emitter is disposed from downstream, and also after the emitter itself signals an error or completes. The alternative is to keep the queue or callback in a presenter field and stop it from some detach method, but that covers only one way of ending and would miss both failure and replacement. The hook covers all of them in one place, and addDisposable keeps its present role.

Because the hook also runs after a normal completion, it must not delete blindly. On success the list has just been emitted, but its delivery to the view probably still sits in a scheduler queue when the hook fires. So I need to know whether the list went out. A doOnNext placed before compose runs synchronously inside the emitter's onNext, which makes it the right spot to set a flag. Setting it in the observer's onNext would be too late, as a completion straight after the emission could then clear files the view is about to open.

I considered deciding from the status of the tasks instead: if all are completed, keep the files. That guesses at the policy of ExportUploadCallback, which may well choose to emit a list even when one photo failed. The flag makes no such assumption. Whatever list the callback emits, its files stay, and if it never emits one, they go.

The order of start and setCancellable matters. If the hook were set first and the stream had already been disposed, it would run immediately, find nothing to pause, and then start would launch the queue anyway. Setting it after start closes that gap: on an emitter that is already disposed, setCancellable runs the hook at once, and by then every task is queued under the callback. The same holds if a very quick failure ends the emitter before the hook is in place.

For the stopping itself, the downloader can pause by listener, which reaches both the running task and those still waiting in this queue without touching downloads started elsewhere. For the files, its clear call takes a task id and target path and removes the stored progress, the intermediate file and the finished file. Deleting only the target path with File would miss the intermediate file of a half-fetched photo. Clearing is disk work and disposal probably happens on the main thread when a screen closes, so I move the loop to the io scheduler. The pause stays immediate.

Clear returns false if the downloader cannot drop its data at that moment, and I do not retry. The worst case is then a leftover file, which is what happens every time today. Likewise, if the list has been emitted but the stream is disposed just before the view receives it, the files stay. I prefer that small leak to any chance of deleting a file in use.

Two things outside these lines have to be checked. Pausing makes the downloader call the paused method of ExportUploadCallback; that should not signal an error on the emitter, because an error after disposal goes to the global Rx handler. Also, the callback records paths, probably on the IdcBean objects themselves, so after an abandoned run those beans may hold paths to cleared files. Since showPhotos is not called for such a run, I expect no one to read them.

Callers keep the same method. IdPhotoPreviewActivity creates the presenter and implements the view interface, and nothing in its use has to change. The per-photo setup stays as it is: the same path, the 1-based tag, one automatic retry, sequential order. I put the stream's construction in its own private method, so uploadPhotos deals with the view and with replacing an earlier call, while the source deals with its queue and files. The comments at the top of the file and on uploadPhotos should state the new behaviour.

Tests should pin down four outcomes. Disposing before any emission pauses the callback's tasks and clears each target path. Emitting a list and then completing clears nothing. An error from the emitter pauses the rest and clears the files. A second uploadPhotos call during the first disposes the first, and showPhotos is called once, with the second list. A fifth case worth having disposes the stream while the tasks are still being built, since that is the one the position of setCancellable exists for.

@@ -1,7 +1,8 @@
 /*
  * Drives an export view: it downloads a list of photos to temp files, turns one bitmap into a grid
  * JPEG, and passes FinishActyEvent posts from the app EventBus on to the view. Attaching a view
- * starts the event subscription, and every stream is handed to addDisposable.
+ * starts the event subscription, and every stream is handed to addDisposable. Disposing an
+ * unfinished photo download also stops its queue and clears the temp files it has written.
  */
 package idphoto.export;
 
@@ -28,11 +29,19 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExportPresenter extends BasePresenter<ExportContract.View2> {
+    
+    /**
+     * The latest photo download, kept so that the next uploadPhotos call can replace it.
+     */
+    private Disposable uploadDisposable;
     
     /**
      * Each FinishActyEvent is observed on the Android main thread and its string passed to
@@ -50,11 +59,38 @@
      * Uses the same queue scheme as the edit presenter: one sequential task per URL, saved under a
      * unique .a name in the temp folder, tagged with its 1-based position and retried once.
      * ExportUploadCallback only records paths, so showPhotos gets the list without grid images.
+     * A call made while an earlier one is still downloading replaces it: the earlier list is
+     * never shown.
      */
     public void uploadPhotos(List<IdcBean> list) {
         view.hideLoading();
         FileDownloader.setup(view.getViewContext());
-        addDisposable(Observable.<List<IdcBean>>create(emitter -> {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = downloadPhotos(list).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<List<IdcBean>>(view) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.hideContent();
+            }
+            
+            @Override
+            public void onNext(List<IdcBean> list) {
+                view.hideContent();
+                view.showPhotos(list);
+            }
+        });
+        addDisposable(uploadDisposable);
+    }
+    
+    /**
+     * The queue lives only as long as the subscription. When that ends, for whatever reason, the
+     * tasks still waiting or running are paused; the files are kept only if the list was emitted.
+     */
+    private Observable<List<IdcBean>> downloadPhotos(List<IdcBean> list) {
+        AtomicBoolean delivered = new AtomicBoolean();
+        return Observable.<List<IdcBean>>create(emitter -> {
             String tmpDir = PathUtils.getIdcTmpDir();
             List<BaseDownloadTask> taskList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -70,20 +106,25 @@
             queue.setAutoRetryTimes(1);
             queue.downloadSequentially(taskList);
             queue.start();
-            
-        }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<List<IdcBean>>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideContent();
-            }
-            
-            @Override
-            public void onNext(List<IdcBean> list) {
-                view.hideContent();
-                view.showPhotos(list);
-            }
-        }));
+            // Set after start(): on an emitter that is already disposed this runs at once, so a
+            // dispose during the set-up still finds every queued task.
+            emitter.setCancellable(() -> stopQueue(callback, taskList, delivered.get()));
+        }).doOnNext(photos -> delivered.set(true));
+    }
+    
+    /**
+     * Pauses what is left of the callback's queue. Unless the files are to be kept, the finished
+     * and half-written ones are then cleared off the calling thread.
+     */
+    private void stopQueue(ExportUploadCallback callback, List<BaseDownloadTask> taskList, boolean keepFiles) {
+        FileDownloader.getImpl().pause(callback);
+        if (!keepFiles) {
+            Schedulers.io().scheduleDirect(() -> {
+                for (BaseDownloadTask task : taskList) {
+                    FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
+                }
+            });
+        }
     }
     
     @Override
